Both router tests stop at the first key that breaks. When a screen key or a page key throws on opening, the run reports that one key and never tries the rest, so a change that breaks several screens shows up one key per run and has to be fixed and rerun in a loop. The same applies to clicking the main screen's tabs. The tests should try every key and every tab, then fail once, naming all the keys that failed, each with its own error. The pass/fail outcome must stay exactly as strict as it is now.

Today everyKeyOpensItsScreenFromALink walks the router's urls keys in TreeSet order. For each key it opens the link, waits until the network client has no running calls and the main looper is idle, then destroys the screen. Any Throwable in that sequence is rethrown at once as new AssertionError(key, e), which ends the loop. everyPageKeyOpensItsPageFromALinkOrAsATab does the same in two loops. The first opens each page key that has no screen of its own. The second clicks each tab built for the keys that do have a screen, and its message is the tab's name.

The check itself is right. The weakness is that it is fail-fast. These tests sweep the whole router, so one shared cause, such as a layout or a config value many screens read, can break many keys at once. The report only ever shows the alphabetically first of them.

As an example, suppose businessInfo and letterChat both throw on opening. Under the present code the run ends with an AssertionError whose message is "businessInfo". letterChat and every key after it are never opened. With the new code both keys are still opened. The run ends with one AssertionError whose message is "2 screen keys failed: [businessInfo, letterChat]", and it carries two suppressed AssertionErrors whose messages are those keys, each with its original error as cause. If no key fails, nothing is thrown, as today.

The plan is to gather failures into a map from key to Throwable and check it once after each test's loops. I want a LinkedHashMap. The keys already come in TreeSet order, and the tabs come in the order the JSONArray was filled, so insertion order is the order in which things were tried. That means a new java.util import. A small private helper then throws when the map is not empty. Its message gives the count, a label, and the key set. Each entry is attached with addSuppressed as new AssertionError(key, e), so every stack trace keeps the same shape as the single error the tests throw now. I use suppressed errors rather than a cause because an error can only have one cause, and I do not want the first failure printed twice.

The code suggests another route: the file already uses a @Rule, and JUnit 4 has an ErrorCollector rule. It would still need the key wrapped around each error to be readable. It also gives no single line that names all the broken keys, and that line is the thing I most want at the top of a report. Splitting the sweep into a parameterized test per key would probably mean starting the app rule once per key, which is far more costly than one loop. So the plain map and helper fit this file best.

Continuing after a failure brings one real hazard, and the file's own comment names it: a screen left open keeps its timers and counts running into the next tests. Here, "the next tests" now include the next keys of the same loop. Today a failure in TestServer.await skips callActivityOnDestroy, but the test also stops there. Once the loop goes on, that screen must be closed anyway. So screen moves out of the try and is set only when OpenLink.open returns, and the destroy moves into a finally that runs whenever a screen was opened. If the destroy itself throws, that error is recorded with putIfAbsent. An earlier error for the same key, which is the more telling one, is kept. A destroy failure on an otherwise healthy key is still reported, just as today, where the destroy sat inside the try. The comment gets amended to say the screen is also closed when waiting fails.

The page test needs less. The page loop already idles the looper after each link and never holds a screen reference, so its catch only records the key. The tab loop records the tab's name the same way. Tab names are exactly the keys the page loop skipped with continue, so the two loops cannot collide in one map. A single map and one check at the end cover both. Building IndexTabActivity stays outside any catch, so a failure there still ends the test at once. That is right, because no tab could be clicked without it.

Strictness does not change. Any Throwable that failed a test before is still caught, still ends up inside an AssertionError, and the test still fails. The check only moves from inside the loop to after it. The labels "screen keys" and "page keys" tell the two sweeps apart in the message. The class comment claims that a throwing screen or page fails the test, which stays true. I extend it to say that every key is tried and all the failing ones are named.

There are edge cases. If one failure leaves state behind that makes later keys fail too, the report lists more keys than are truly broken. The first entry, and its suppressed error listed first, is still the original one, so reading in order still points at the root. An empty map returns straight away. An Error such as StackOverflowError was caught as Throwable before and still is, so nothing escapes that did not escape before. QUERIES is untouched, so the links opened for each key are the same.

To confirm the helper, I would make two keys throw on purpose and check three things: the message lists both keys in TreeSet order, getSuppressed has length two with the keys as messages, and a clean sweep throws nothing. With the real router, I would also check that a key failing in await no longer leaks its timers into the next key's wait.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,7 +38,8 @@
 /**
  * Each key of the router opens its screen from a link, and each page key its page, from a link
  * (in PageActivity) or, where the key's link opens a screen, as a tab of the main screen; with the
- * user logged in, a screen or page that throws on opening fails.
+ * user logged in, a screen or page that throws on opening fails. Every key is tried even after one
+ * fails, and the failure names all the keys that did, each with its own error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -57,23 +59,34 @@
 
     @Test
     public void everyKeyOpensItsScreenFromALink() throws Exception {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String key : new TreeSet<>(UrlSchemeProxy.urls.keySet())) {
+            Activity screen = null;
             try {
-                Activity screen = OpenLink.open(UrlScheme.appcode + "://" + key + "?" + (QUERIES.containsKey(key) ? QUERIES.get(key) : "id=1"));
-                // closed once its answers are in, as a screen left open keeps its timers and counts
-                // running into the next tests
+                screen = OpenLink.open(UrlScheme.appcode + "://" + key + "?" + (QUERIES.containsKey(key) ? QUERIES.get(key) : "id=1"));
+                // closed once its answers are in, or once waiting for them failed, as a screen left
+                // open keeps its timers and counts running into the next keys and tests
                 TestServer.await(() -> ((OkHttpClient) ReflectionHelpers.getStaticField(Net.class, "client")).dispatcher().runningCallsCount() == 0
                         && shadowOf(Looper.getMainLooper()).isIdle());
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             } catch (Throwable e) {
-                throw new AssertionError(key, e);
+                failures.put(key, e);
+            } finally {
+                if (screen != null) {
+                    try {
+                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                    } catch (Throwable e) {
+                        failures.putIfAbsent(key, e);
+                    }
+                }
             }
         }
+        assertNoFailures("screen keys", failures);
     }
 
     @Test
     public void everyPageKeyOpensItsPageFromALinkOrAsATab() throws Exception {
         JSONArray tabs = new JSONArray();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String key : new TreeSet<>(UrlSchemeProxy.fragments.keySet())) {
             String link = UrlScheme.appcode + "://" + key;
             if (UrlSchemeProxy.urlToActivity(key) != null) {
@@ -85,7 +98,7 @@
                 OpenLink.open(link);
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                throw new AssertionError(key, e);
+                failures.put(key, e);
             }
         }
         Ioc.get(SiteConfig.class).tabs = tabs;
@@ -94,8 +107,24 @@
             try {
                 AppStart.click(tabBar.getChildAt(i));
             } catch (Throwable e) {
-                throw new AssertionError(tabs.getJSONObject(i).getString("name"), e);
+                failures.put(tabs.getJSONObject(i).getString("name"), e);
             }
         }
+        assertNoFailures("page keys", failures);
+    }
+
+    /**
+     * Fails naming every key in failures, in the order they were tried, each key's error kept as
+     * suppressed under it with the key as its message; passes if there are none.
+     */
+    private static void assertNoFailures(String what, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " " + what + " failed: " + failures.keySet());
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            error.addSuppressed(new AssertionError(failure.getKey(), failure.getValue()));
+        }
+        throw error;
     }
 }
